The session recorder has a paused flag that stops inactivity expiry and an ended flag, but nothing manages either. Setting paused by hand and clearing it later counts the whole paused stretch as inactivity, so the session expires on the next event. Nothing ever sets ended, so there is no clean final stop: flushes keep being scheduled and late events can still start or extend sessions. Callers need a supported way to pause and resume expiry, for example around backgrounding, where paused time does not count as idle time. They also need a final shutdown that writes the active session once and then accepts nothing more.

Today the recorder decides expiry in expireIfStale by comparing SystemClock.elapsedRealtime() against lastActiveElapsed and returning early when paused is true, when there is no session, or when lastActiveElapsed is negative. The paused field exists with a comment promising that inactivity never expires the session while it is true. The ended field sits next to it. Nothing in the class assigns either one, and nothing else reads ended.

The practical gap is with paused. Because it is a bare public boolean, the only way to use it is to flip it directly. Flipping it back to false leaves lastActiveElapsed where it was before the pause. Take lastActiveElapsed = 1,000,000 ms, a pause starting at 1,600,000 ms, and the app returning at 9,000,000 ms. The next recordActivity calls expireIfStale, which computes 9,000,000 − 1,000,000 = 8,000,000. That is greater than DEFAULT_TIMEOUT_MS of 1,800,000, so the session is archived and a new one is started. Suppressing expiry during the pause does nothing useful if the pause is charged in full the moment it ends.

I want a pair of entry points that own this state. The pause entry point records when the pause took effect. The resume entry point moves lastActiveElapsed so that only the idle time from outside the pause counts. I keep a new pausedAtElapsed field at −1 while not paused, which follows the file's convention for lastActiveElapsed. On resume, idle time from before the pause is max(0, pausedAtElapsed − lastActiveElapsed), and lastActiveElapsed becomes now minus that amount. In the example the idle time is 600,000 ms, so lastActiveElapsed becomes 8,400,000. The session now expires only once elapsed realtime passes 10,200,000, which is exactly 30 minutes of idle time outside the pause.

The max(0, …) covers activity that happens during a pause. recordActivity and RecordEventTask both keep writing lastActiveElapsed while paused, and a startSession during the pause sets it too. In those cases lastActiveElapsed is later than pausedAtElapsed. If I simply added the pause length, it could land in the future. If I left it alone, the rest of the pause after that event would count as idle time. With the clamp, the idle time becomes zero and the count restarts at resume. For example, with a pause at 0, an event at 60,000, and a resume at 3,600,000, lastActiveElapsed becomes 3,600,000 instead of staying at 60,000, so the next check sees no idle time.

The code suggests a simpler alternative: have resume set lastActiveElapsed to now, treating the return as activity. I prefer shifting the clock, because it keeps the boundary honest. A user who sat idle for 29 minutes and then briefly backgrounded the app should not get a fresh 30 minutes just for coming back. Counting paused time as idle, which is what flipping the field does today, is exactly the problem, so that option is out too.

Pausing also writes the session immediately through persistSession instead of waiting for the roughly 500 ms coalesced flush. A pause most likely corresponds to the app leaving the foreground, when the process can be killed before the scheduled task runs. persistSession already cancels any pending flushTask and writes only when dirty, so an early call costs nothing when there is nothing new. Pausing twice or resuming while not paused are no-ops, so repeated lifecycle callbacks cannot reset pausedAtElapsed partway through a pause.

For ended, I add a shutdown entry point that sets the flag, clears the pause state, and calls persistSession once. The write still happens because persistSession never consults ended. active.json is then left in place rather than archived. AppOpenInitTask calls storage.recoverActive before starting a session, so the next launch probably picks that file up. Archiving at shutdown would be wrong, because shutdown is not an inactivity boundary and the stored format must not change.

After shutdown, the recorder has to stop accepting work. recordActivity returns at its very top, before expireIfStale, so a late event can neither extend the old session nor trigger a rotation. startSession returns before building anything, so session keeps whatever it holds. expireIfStale gains ended as its first early-out, and its Javadoc says it does nothing once shut down. That also keeps endSession from being reached through expiry, which matters because endSession ends with startSession.

scheduleFlush needs its own guard, because RecordEventTask calls it directly after mutating session, without going through recordActivity. After shutdown the owning ScheduledThreadPoolExecutor may well have been shut down too. In that case schedule would throw RejectedExecutionException out of a call that currently never throws. I still set dirty before the guard, so the flag keeps meaning "in-memory state differs from disk". I just queue nothing. A change made after shutdown therefore lives only in memory, and the comment at that spot says so.

What does not change: recordActivity, startSession, scheduleFlush, and expireIfStale behave exactly as before as long as shutdown has never been called, because each new check reads ended, and that starts and stays false until shutdown. The paused check in expireIfStale keeps its place in the condition, and the strict "more than 30 minutes" comparison against DEFAULT_TIMEOUT_MS is untouched. Direct writes to paused, lastActiveElapsed, and ended stay possible, since they are public fields. RecordEventTask depends on that, so I keep them public and rename nothing.

One corner is an endSession while paused, which sets lastActiveElapsed to −1 until its trailing startSession sets a fresh value. By resume time that value is later than pausedAtElapsed, so the clamp yields zero idle time. If startSession failed on a JSONException, lastActiveElapsed stays −1, and resume skips the adjustment because of the lastActiveElapsed >= 0 guard. Expiry stays inert in that case, as the endSession comment already promises.

Thread safety is unchanged. The class locks only around loading the install id in startSession, and these entry points are plain field writes like the rest. Pause and resume are most likely driven from one lifecycle thread, and I am not reworking concurrency here. The updated field comments describe the new meaning: paused time is not counted once resume runs, pausedAtElapsed is −1 when not paused, and ended is set once by shutdown. That last comment is scoped to "no further flush is scheduled", because a direct persistSession call still writes.

A test should pin down the example numbers. With a fake elapsed clock, set lastActiveElapsed to 1,000,000, pause at 1,600,000, resume at 9,000,000, and check that lastActiveElapsed is 8,400,000. Also check that expireIfStale returns false at 10,200,000 and true at 10,200,001. Another case records an event during the pause and asserts lastActiveElapsed equals the resume time. For shutdown, check that a pending flushTask is cancelled and active.json is written. Check that recordActivity, startSession, and expireIfStale leave session unchanged afterwards, and that scheduleFlush with a terminated executor no longer throws. Finally, double pause and double resume should leave pausedAtElapsed and lastActiveElapsed unchanged on the second call.

@@ -40,8 +40,13 @@
   public ScheduledFuture flushTask;
   public long lastActiveElapsed = -1L;
   public boolean dirty;
-  // While true, inactivity never expires the session.
+  // While true, inactivity never expires the session; time spent paused is not counted as
+  // inactivity once resume() runs.
   public boolean paused = false;
+  // Elapsed realtime when pause() took effect, or -1 while not paused.
+  public long pausedAtElapsed = -1L;
+  // Set once by shutdown(); afterwards no session is started or recorded into and no further
+  // flush is scheduled.
   public boolean ended = false;
 
   public SessionRecorder(
@@ -62,6 +67,11 @@
 
   /** Expires a stale session first, then appends the event to the active session. */
   public final void recordActivity(String eventName) {
+    // After shutdown the recorder accepts nothing, so a late event cannot extend or rotate the
+    // session.
+    if (ended) {
+      return;
+    }
     // Expiry runs first, so an event after a long gap lands in the fresh session rather than the
     // stale one.
     expireIfStale();
@@ -144,6 +154,11 @@
   /** Marks dirty and schedules one coalesced flush ~500 ms out (no-op while one is pending). */
   public final void scheduleFlush() {
     dirty = true;
+    // After shutdown the scheduler may already be stopped; nothing more is queued, and the change
+    // stays only in memory.
+    if (ended) {
+      return;
+    }
     // flushTask stays set until persistSession runs, so bursts of activity share one write.
     if (flushTask != null) {
       return;
@@ -153,6 +168,10 @@
 
   /** Starts a fresh session with the given entitlement and schedules it to be written. */
   public final void startSession(String entitlement) {
+    // No new session once shut down; session keeps whatever it currently holds.
+    if (ended) {
+      return;
+    }
     // Wall-clock time sourced explicitly from System.currentTimeMillis.
     long now = System.currentTimeMillis();
     try {
@@ -208,12 +227,13 @@
 
   /**
    * Inactivity check: ends and restarts the session when more than 30 minutes passed since the
-   * last activity, unless paused. Returns true when a session expired.
+   * last activity, unless paused or shut down. Returns true when a session expired.
    */
   public final boolean expireIfStale() {
     // Elapsed realtime is unaffected by wall-clock changes; exactly 30 minutes does not expire,
     // only strictly more.
-    if (paused
+    if (ended
+        || paused
         || session == null
         || lastActiveElapsed < 0
         || SystemClock.elapsedRealtime() - lastActiveElapsed <= DEFAULT_TIMEOUT_MS) {
@@ -228,4 +248,50 @@
     endSession(entitlement);
     return true;
   }
+
+  /**
+   * Stops inactivity from expiring the session, e.g. while the app is in the background, and
+   * writes any pending change to active.json right away. No-op when already paused or shut down.
+   */
+  public final void pause() {
+    if (ended || paused) {
+      return;
+    }
+    paused = true;
+    pausedAtElapsed = SystemClock.elapsedRealtime();
+    // The process may be killed while paused, so the pending flush is not left to the scheduler.
+    persistSession();
+  }
+
+  /**
+   * Lifts a pause. Inactivity from before the pause still counts, time spent paused does not, and
+   * activity recorded during the pause restarts the count from now. No-op when not paused.
+   */
+  public final void resume() {
+    if (ended || !paused) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    paused = false;
+    if (lastActiveElapsed >= 0 && pausedAtElapsed >= 0) {
+      // Idle time accrued before the pause; zero when the last activity fell inside the pause.
+      long idleBeforePause = Math.max(0L, pausedAtElapsed - lastActiveElapsed);
+      lastActiveElapsed = now - idleBeforePause;
+    }
+    pausedAtElapsed = -1L;
+  }
+
+  /**
+   * Final stop: writes the active session to active.json so it can be recovered on the next
+   * launch, and turns every later start, record, expiry or flush request into a no-op.
+   */
+  public final void shutdown() {
+    if (ended) {
+      return;
+    }
+    ended = true;
+    paused = false;
+    pausedAtElapsed = -1L;
+    persistSession();
+  }
 }
